Tapping or long-pressing a download row can act on the wrong record. This happens when the list has just changed and the rows have not been laid out again yet. A tap on a row that is on its way out can also reach a record that is no longer there. Taps should always resolve to the record the row now stands for, and do nothing when there is none. Row colours should follow that same index.

Both listeners in ViewHolder resolve their row with the deprecated getPosition(). onClick passes that value to getItem, which reads the static mDataset. onLongClick hands it to the hosting ActDownloader through setRPozition. getPosition() returns the holder's layout position, meaning where the row was drawn at the last layout pass. It is not the index of the record in the adapter's data. Between a change to the list and the next layout, the two differ.

Take three downloads A, B and C, with A removed and the removal announced to the adapter. Until the next layout, the row still showing B keeps layout position 1. mDataset.get(1) is now C, so a tap opens C's video or shows C's status toast. The row still showing A has layout position 0, and tapping it opens B. A long press on either row would point the activity's later actions at the neighbour. getAdapterPosition() accounts for pending updates. It returns 0 for B's row, and RecyclerView.NO_POSITION (-1) for A's row, because that row no longer has a record.

I will switch both listeners to getAdapterPosition(). When it returns NO_POSITION, both do nothing. A tap shows no toast and launches no viewer, and a long press returns false as it does today, without calling setRPozition. Passing -1 on would make getItem throw, or leave the activity holding an index that means nothing. I considered clamping the index or falling back to the layout position. Either way the tap would act on some other download, which is exactly the fault being fixed, so ignoring the tap is the honest outcome. The stale row is about to be rebound or discarded anyway.

onBindViewHolder has a smaller version of the same mix-up. It reads the record with the position parameter, but picks the colour with holder.getPosition(). Those two should be the same index. I will take pooz from position, so the colour and the text come from one value. The modulo cycling stays as it is. With five colours, row 7 still uses 7 % 5 = 2, and renks still has to be non-empty.

Nothing outside the holder changes. The constructor that ActDownloader calls, getItem and the static dataset keep their signatures. RecyclerView is already imported, so NO_POSITION needs no new import. A test should remove the first item and notify the adapter, then tap the second row before layout and check that the second row's own record is opened. It should also check that tapping the removed row's holder neither throws nor launches anything. Finally, it should check that after a full layout, taps and long presses give the same indices as before.

@@ -51,12 +51,21 @@
 
         @Override
         public boolean onLongClick(View v) {
-            ((ActDownloader)mContext).setRPozition(this.getPosition());
+            // The adapter position follows pending insertions and removals, so it indexes the
+            // record this row now stands for; the layout position can still point at a neighbour.
+            int pos = this.getAdapterPosition();
+            // A row whose record was removed, or that waits for a full rebind, has no record;
+            // the press is ignored rather than handing -1 to the activity.
+            if (pos == RecyclerView.NO_POSITION) return false;
+            ((ActDownloader)mContext).setRPozition(pos);
             return false;
         }
         @Override
         public void onClick(View v){
-            dosya dosyamm = getItem(this.getPosition());
+            int pos = this.getAdapterPosition();
+            // No record behind this row any more: no toast and no viewer launch.
+            if (pos == RecyclerView.NO_POSITION) return;
+            dosya dosyamm = getItem(pos);
             // Only successful downloads are opened; any other status shows the notdown message.
             if(dosyamm.download == DownloadManager.STATUS_SUCCESSFUL) {
                 File file = new File(Environment.getExternalStorageDirectory() + "/MVideoDownloader/" + dosyamm.name);
@@ -94,7 +103,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         View satirView =  holder.mView;
         TextView textView = satirView.findViewById(R.id.Itemname);
-        int pooz = holder.getPosition();
+        // Same index as the record read below, so the color and the text always match.
+        int pooz = position;
         // cycle through the color list when there are more rows than colors
         if(pooz>renks.size()-1) pooz = pooz%renks.size();
         // renks must be non-empty, or the modulo above divides by zero, and each entry must parse
